The details screen's WebView callbacks repeat themselves. The close address is written out in full in two callbacks, and nothing ties the two together, so changing one would silently break the other. The context-to-activity cast is repeated. The title lookup finds the same header view twice and asks the page for its title twice. The page-start handler buries its real work three levels deep in nested conditions. I want the shared values and lookups defined once and the handlers flattened so each one reads plainly. Behaviour, animations, stored flags and exception handling must stay exactly as they are.

The class has three callbacks, and all of them lean on the same few literals and lookups. The close address "http://pharmio.example/close" is compared in onPageStarted and again in shouldOverrideUrlLoading. Both comparisons are case-insensitive. Nothing forces the two copies to stay equal, and a typo in either one would split the behaviour: the dialog would appear for a page that then closes the activity, or the close would stop working entirely. The default title string sits inline in the title check too. The cast of owner.context to Activity is written once in onPageStarted and twice in the animation branch of shouldOverrideUrlLoading.

In onPageFinished, the title block calls findViewById(R.id.respective_title) on ViewMoreDetailsActivity.activity twice. The first call only sets visibility, and the second casts the result to TextView to set the text. It also calls view.getTitle() twice, once for the comparison and once for setText. onPageStarted wraps everything in three nested ifs: not the close URL, then the debug flag, then the isFlagSet check. The actual work sits at the deepest level.

I plan to hoist the two literals into private static final constants. A small static isCloseUrl(String) will do the comparison. A private hostActivity() will do the cast, and a private showPageTitle(String) will hold the title logic. I am choosing small private helpers over a shared base class or utility because nothing outside this class needs them. Everything stays package-private or private, so the constructor, which ViewMoreDetailsActivity calls as new DetailsWebViewClient(this), is untouched.

isCloseUrl keeps the receiver as url.equalsIgnoreCase(CLOSE_URL) and not the reversed form. That preserves what happens with a null url. Today a null in onPageStarted throws inside the try and lands in the catch, which sets AppConstants.isDebugEnabled to true. In shouldOverrideUrlLoading a null url throws out of the method, because nothing there catches it. The helper throws at the same point in both callers, so neither outcome changes. Flipping the receiver would quietly turn a null into "not the close URL" and load it, which I do not want.

onPageStarted gets a guard clause instead of the outer two ifs: if the URL is the close URL or the debug flag is off, return. The return sits inside the try, so the catch still covers everything after it. The order of evaluation is kept, URL first and then the flag, just as the nested ifs read. The comment about isFlagSet keeping the top bar hidden for one page start stays with the lines it describes. Those lines still set the top bar visible when the flag is clear, then clear the flag, then show the dialog if it is not showing.

onPageFinished keeps its dismiss block and the notificationAction.contains("web") check as they are. The inner block becomes a single call, showPageTitle(view.getTitle()). The helper returns early when the title equals DEFAULT_TITLE, ignoring case. Otherwise it looks up the header once as a TextView, sets it VISIBLE, and then sets the text, in the same order as today. A null title makes equalsIgnoreCase throw inside the helper. That propagates to the caller's try and is swallowed by the empty catch, as it is now. After that, isDebugEnabled is still set to true outside the try. The existing comment about when the header shows the title still holds.

Two examples. Take a finished page whose notificationAction contains "web" and whose title is "Offers". Today the code compares "Offers" against the default title, finds it different, shows the header and writes "Offers" into it. With the helper, the comparison, the visibility change and the text are the same, and the header is looked up once. Now take a page starting at "HTTP://PHARMIO.EXAMPLE/CLOSE". Today the case-insensitive check matches, so the dialog and top bar are skipped. With the new code, isCloseUrl returns true and the method returns early inside the try, with the same result.

In shouldOverrideUrlLoading only the comparison and the cast change. The preference key, the finish call and the order of the two overridePendingTransition branches stay exactly as written. I am deliberately not rewriting the url != "" branch in this pass. It would be a separate change in meaning, and it is outside a pure deduplication. The method still returns true in both paths, and the comment explaining that still applies.

Nothing the other file relies on changes. The owner field, the constructor and the three overrides keep their signatures. The two constants are private, and the static state read from ViewMoreDetailsActivity is accessed the same way. ViewMoreDetailsActivity.activity and owner.context stay distinct. Today the finish goes through the first and the animation through the second. They probably refer to the same activity, but merging them would be a behavioural assumption I do not need to make here.

A test should pin down a few things. Loading the close URL in mixed case from shouldOverrideUrlLoading should store the preference flag and finish the activity rather than load it. onPageStarted with the close URL should never show the progress dialog. With isFlagSet true, one page start should leave the top bar alone and clear the flag. A finished page titled with the default title in another case, say "PHARMIO", should leave the header hidden. A different title should appear in the header.

@@ -22,6 +22,12 @@
 class DetailsWebViewClient extends WebViewClient {
 	final ViewMoreDetailsActivity.WebViewSetup owner;
 
+	// URL a page loads to ask for this screen to close; it is never loaded into the view.
+	private static final String CLOSE_URL = "http://pharmio.example/close";
+
+	// Fixed default page title; pages with this title leave the header unchanged.
+	private static final String DEFAULT_TITLE = "Pharmio";
+
 	DetailsWebViewClient(ViewMoreDetailsActivity.WebViewSetup owner) {
 		this.owner = owner;
 	}
@@ -38,11 +44,7 @@
 			// The header shows the page title only when notificationAction contains "web" and the
 			// title differs, ignoring case, from the fixed default title.
 			if (ViewMoreDetailsActivity.notificationAction.contains("web")) {
-				if (!view.getTitle().equalsIgnoreCase("Pharmio")) {
-					ViewMoreDetailsActivity.activity.findViewById(R.id.respective_title).setVisibility(View.VISIBLE);
-					TextView titleText = (TextView) ViewMoreDetailsActivity.activity.findViewById(R.id.respective_title);
-					titleText.setText(view.getTitle());
-				}
+				showPageTitle(view.getTitle());
 			}
 		} catch (Exception e) {
 		}
@@ -53,19 +55,19 @@
 	public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 		ViewMoreDetailsActivity.pageUrl = url;
 		try {
-			if (!url.equalsIgnoreCase("http://pharmio.example/close")) {
-				if (AppConstants.isDebugEnabled) {
-					// isFlagSet keeps the top bar hidden for one page start only, because it is
-					// cleared right after.
-					if (!ViewMoreDetailsActivity.isFlagSet) {
-						((Activity) owner.context).findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
-					}
+			if (isCloseUrl(url) || !AppConstants.isDebugEnabled) {
+				return;
+			}
 
-					ViewMoreDetailsActivity.isFlagSet = false;
-					if (!ViewMoreDetailsActivity.progressDialog.isShowing()) {
-						ViewMoreDetailsActivity.progressDialog.show();
-					}
-				}
+			// isFlagSet keeps the top bar hidden for one page start only, because it is
+			// cleared right after.
+			if (!ViewMoreDetailsActivity.isFlagSet) {
+				hostActivity().findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
+			}
+
+			ViewMoreDetailsActivity.isFlagSet = false;
+			if (!ViewMoreDetailsActivity.progressDialog.isShowing()) {
+				ViewMoreDetailsActivity.progressDialog.show();
 			}
 		} catch (Exception e) {
 			AppConstants.isDebugEnabled = true;
@@ -76,14 +78,14 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The close URL stores a preference flag and finishes the activity instead of loading;
 		// every other URL loads in this same view.
-		if (url.equalsIgnoreCase("http://pharmio.example/close")) {
+		if (isCloseUrl(url)) {
 			PrefsUtils.putBoolean2(owner.context, "isMyraClose", true);
 			ViewMoreDetailsActivity.activity.finish();
 
 			if (url != "")
-				((Activity) owner.context).overridePendingTransition(0, R.anim.slide_down);
+				hostActivity().overridePendingTransition(0, R.anim.slide_down);
 			else
-				((Activity) owner.context).overridePendingTransition(0, R.anim.slide_right);
+				hostActivity().overridePendingTransition(0, R.anim.slide_right);
 		} else {
 			view.loadUrl(url);
 		}
@@ -92,4 +94,24 @@
 		// navigation to another app.
 		return true;
 	}
+
+	// Compares ignoring case; a null url throws, as the inline comparisons did.
+	private static boolean isCloseUrl(String url) {
+		return url.equalsIgnoreCase(CLOSE_URL);
+	}
+
+	private Activity hostActivity() {
+		return (Activity) owner.context;
+	}
+
+	// Shows the title in the header unless it matches the default title, ignoring case.
+	private void showPageTitle(String title) {
+		if (title.equalsIgnoreCase(DEFAULT_TITLE)) {
+			return;
+		}
+
+		TextView titleText = (TextView) ViewMoreDetailsActivity.activity.findViewById(R.id.respective_title);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+	}
 }
